The heist battle test checks the zone rule in only one direction. It moves the Trainer out of the PVP arena and confirms the ZONE_NOT_PVP refusal. Nothing checks the attacker standing outside, or both players outside. Nothing checks that a refused attempt leaves no battle, theft, escape, payout or cooldown behind. The defeat path also never confirms that a losing Rocket starts no escape. I want coverage that pins all of this down, so a regression in the zone pre-check or in the loss path fails the suite.

The single test in this class runs three heists against Alice in one long sequence. The only zone check comes early. Alice is moved to X 11.5, outside the arena's square from -10 to 10. Bob's "/heist start Alice" must then answer with text containing "ZONE_NOT_PVP", and Alice steps back in. That shows the pre-check looks at the target's position. It says nothing about the attacker's own position, and nothing about what the refused command leaves behind. The test only shows that the next attempt goes through.

The gap matters because the zone rule has two sides. A Rocket outside the arena who could still open a heist against someone inside would break the PVP zoning the arena stands for. The present lines would not catch that: Bob stands at 0.5, 0.5 the whole time, well inside. A refusal that still registered a battle, started an escape or set a cooldown would slip through too. The only thing that happens after the refusal is a successful start, and that proves at most that no cooldown blocks it.

I want a second @Test built for the zone rule. It should stay out of the three-heist story, which already carries a lot of state between its stages. It boots the host, makes an op through admin() and declares a separate pvp zone named "yard". The zone runs from X 100 to 120 and Z -10 to 10, away from the arena so the two cannot overlap. It has a Rocket, Erin, and a Trainer, Finn, holding one Eevee. I pick new names and a new zone name, not Bob, Alice and "arena", so the two tests do not collide if the host keeps players or zones between tests. admin() is shared by several other test classes and each calls it again, so calling it here as well fits how it is already used.

The cases are these. First, Erin steps to X 121.5, just past the yard's edge at 120, while Finn stays at 110.5. Under the present lines nothing exercises this. With the new case, "/heist start Finn" must contain "ZONE_NOT_PVP". Second, Finn also steps out to X 125.5 and the same refusal must come back. Then come the side effects. Finn's Eevee is still in slot 0. RecoveryManager.byOwner for Finn is empty. EscapeManager.isEscaping is false for Erin. Her Infamy and Dark Coins are still 0, and HeistManager.remainingCooldownTicks for her is not positive. The zero values are an inference. In the main test Bob ends at exactly 20 Infamy and 20 Dark Coins after a win that pays 20 of each, so a fresh member probably starts at 0. Last, both step back inside, the same command must report "Heist initiated against Finn", and Finn ends the battle from his side. Eevee must still sit in slot 0, which matches Zubat surviving Carl's loss in the main test.

I check the cooldown with "not positive" rather than equality to 0. I do not know whether remainingCooldownTicks clamps at zero or returns a negative value once the cooldown has run out. The comparison holds either way. I also want no battle in the registry after a refusal. The main test takes BattleRegistry.getBattle for a player in a battle and passes the result to TestHost.endBattle. So for a player who is not battling it probably returns null, and assertNull is the natural check.

Both refusal cases and the existing one in the main test share the same two steps: run the command and expect ZONE_NOT_PVP, then expect no battle for the attacker. I put those into a small static helper, assertZoneRefused, next to admin(). It takes the Rocket and the target's name. The main test's refusal line becomes a call to it. The check there keeps its old assertion and gains one more, the null battle, so nothing is loosened. I declare it throws Exception like admin(), because TestHost.run may throw checked exceptions. I considered a helper that also moves the players in and out. That would hide the coordinates, and the coordinates are the thing each case is about. So positions stay inline, each with a short comment naming which side is outside.

The defeat path gets one more assertion. The main test's comment says "A won heist starts Bob's escape", and Carl's stage checks reputation, money, the chest, Carl's Infamy and his longer cooldown, but never escape. Escape should follow only a win, so after Carl's loss EscapeManager.isEscaping must be false for him. I put it next to his Infamy check and add a comment there to say so. This is probably what the loss path already does, but now it is pinned.

The file header and the class javadoc describe what the class covers. The header talks only of the three heists against Alice, and the javadoc only of victory and defeat. Both become incomplete once the zone test exists, so I extend each by a sentence about the zone refusal. Under uses, EscapeModeTest, HeistThrowAuraTest and PvpRulesTest call HeistBattleTest.admin(). Its signature and behaviour stay the same, and the new helper is only an addition. Those callers compile and behave as before.

One example, before and after. Today, with Erin at X 121.5 and Finn at 110.5, nothing runs and nothing could fail whatever the plugin answers. With the new case, if the pre-check looked only at the target, the command would report "Heist initiated" and the assertion on "ZONE_NOT_PVP" would fail. Another: if a refused attempt were made to set a cooldown anyway, Erin's remaining ticks would be positive after the second refusal. The new check would then fail at once, where today it would fail only indirectly, if at all.

The new imports are not needed: Files, Arrays, Pokemon, StorageProxy, BattleRegistry, EscapeManager, RecoveryManager and PlayerDataProvider are all already imported, and assertNull and assertFalse are already statically imported. The helper uses only TestHost.run, String.contains and BattleRegistry.getBattle, all of which the file already calls the same way. The emptiness check uses isEmpty on the collection byOwner returns. The main test calls getFirst on that collection, so it is probably a List.

@@ -2,6 +2,8 @@
  * Runs three heists against Alice in a PVP arena. Bob wins and steals, Carl loses, and Dora wins
  * but has no room to take anything. Alice's party holds a safe slot, a guarded Pokémon and the
  * prize, so Bob's win can take only Eevee, and the guard charge is used up along the way.
+ * A second test checks that the PVP zone pre-check refuses a heist when the attacker, or both
+ * players, stand outside the zone, and that a refused attempt leaves nothing behind.
  */
 package th.co.torbenix.mcmod.faction_heist;
 
@@ -32,7 +34,10 @@
 import th.co.torbenix.mcmod.faction_heist.player.IPlayerData;
 import th.co.torbenix.mcmod.faction_heist.player.PlayerDataProvider;
 
-/** J20: a /heist start battle steals a non-safe, non-guarded Pokémon on victory and rewards the Trainer on defeat. */
+/**
+ * J20: a /heist start battle steals a non-safe, non-guarded Pokémon on victory and rewards the Trainer on defeat.
+ * A heist is refused with ZONE_NOT_PVP unless both players stand inside a pvp zone.
+ */
 class HeistBattleTest {
     /** An op joins; the day's quests are emptied so their rewards stay out of the sums. */
     static ServerPlayer admin() throws Exception {
@@ -42,6 +47,12 @@
         Files.writeString(TestHost.runDir.resolve("config/faction_heist/daily_quests.json"), "[]");
         assertTrue(TestHost.run(admin, "/factionheist reload").contains("reloaded"));
         return admin;
+    }
+
+    /** Runs /heist start against target and checks that the zone pre-check refuses it before any battle opens. */
+    static void assertZoneRefused(ServerPlayer rocket, String target) throws Exception {
+        assertTrue(TestHost.run(rocket, "/heist start " + target).contains("ZONE_NOT_PVP"));
+        assertNull(BattleRegistry.getBattle(rocket));
     }
 
     @Test
@@ -60,7 +71,7 @@
         // X 11.5 is outside the arena's -10 to 10 square, so the pre-check fails with ZONE_NOT_PVP
         // before Alice steps back in.
         alice.setPos(11.5, 64, 0.5);
-        assertTrue(TestHost.run(bob, "/heist start Alice").contains("ZONE_NOT_PVP"));
+        assertZoneRefused(bob, "Alice");
         alice.setPos(4.5, 64, 0.5);
 
         assertTrue(TestHost.run(bob, "/heist start Alice").contains("Heist initiated against Alice"));
@@ -97,6 +108,8 @@
         assertEquals(500, StorageProxy.getPartyNow(alice).getBalance().intValue());
         assertTrue(alice.getInventory().items.stream().anyMatch(s -> s.getItem() == Items.CHEST));
         assertEquals(50, PlayerDataProvider.loadData(carl).getInfamy());
+        // Only a won heist starts an escape, so Carl's loss leaves him free.
+        assertFalse(EscapeManager.isEscaping(carl.getUUID()));
         assertTrue(HeistManager.remainingCooldownTicks(carl) > HeistManager.defaultCooldownTicks());
 
         ServerPlayer dora = TestHost.member("Dora", "rocket", 3.5, 0.5);
@@ -109,4 +122,39 @@
         assertEquals(3, Arrays.stream(StorageProxy.getPartyNow(alice).getAll()).filter(p -> p != null
                 && !p.getPersistentData().contains(HeistManager.NBT_STOLEN)).count());
     }
+
+    @Test
+    void heistIsRefusedUnlessBothPlayersStandInThePvpZone() throws Exception {
+        TestHost.boot();
+        // The yard lies apart from the arena of the other test, so the two zones cannot overlap.
+        TestHost.zone(admin(), "yard", "pvp", 100, -10, 120, 10);
+        ServerPlayer erin = TestHost.member("Erin", "rocket", 105.5, 0.5);
+        ServerPlayer finn = TestHost.member("Finn", "trainer", 110.5, 0.5);
+        Pokemon target = TestHost.give(finn, "Eevee", 20);
+
+        // X 121.5 is just past the yard's edge at 120. Finn stays inside, so only the attacker's
+        // own position can cause the refusal.
+        erin.setPos(121.5, 64, 0.5);
+        assertZoneRefused(erin, "Finn");
+        // With Finn outside as well the answer is the same.
+        finn.setPos(125.5, 64, 0.5);
+        assertZoneRefused(erin, "Finn");
+
+        // Refused attempts steal nothing, log nothing, start no escape, pay nothing and set no
+        // cooldown.
+        assertEquals(target, StorageProxy.getPartyNow(finn).getAll()[0]);
+        assertTrue(RecoveryManager.byOwner(finn.getUUID()).isEmpty());
+        assertFalse(EscapeManager.isEscaping(erin.getUUID()));
+        IPlayerData erinData = PlayerDataProvider.loadData(erin);
+        assertEquals(0, erinData.getInfamy());
+        assertEquals(0, erinData.getDarkCoins());
+        assertTrue(HeistManager.remainingCooldownTicks(erin) <= 0);
+
+        // Back inside, the same command starts the heist. Finn wins it and keeps his Eevee.
+        erin.setPos(105.5, 64, 0.5);
+        finn.setPos(110.5, 64, 0.5);
+        assertTrue(TestHost.run(erin, "/heist start Finn").contains("Heist initiated against Finn"));
+        TestHost.endBattle(BattleRegistry.getBattle(finn), finn);
+        assertEquals(target, StorageProxy.getPartyNow(finn).getAll()[0]);
+    }
 }
